The rule tests mostly check one direction of each rule. Conversions go from the smaller to the larger unit and never back. Radix cases read decimal or hex into other bases but rarely the reverse. The format and search cases use one sign or one letter case. The database test only inspects the helper after it closes. A regression that breaks only the reverse path would pass unnoticed. Add the mirrored cases for each rule, plus a round-trip check that converting a value away and back returns it.

These tests cover the rules beneath the activities, and nearly every case checks a single direction. In convertFromEachTypePair, `m.convertFrom(km, 2)` is checked to give 2000, but `km.convertFrom(m, 2000)` never is. The temperature pair is checked from f to c at 212 and at the fixed point -40, and nothing goes from c to f except that fixed point, where direction cannot matter. A bug that handled only one orientation of the ratio or the offset, such as dividing where it should multiply in one branch, would still pass the existing asserts.

I start with that method and add the counterparts of the existing asserts. The expected values follow from the ones already in the file. If 2 of the 0.001 unit is 2000 of the unit whose first value is 1, then 2000 of the latter is 2 of the former. The c/f pair maps 212 to 100, and -40 stays -40, so it is a straight line through two points. That line sends 100 to 212 and 0 to 32, and 32 back to 0. The 0x15 unit maps 20 to 5 and 5 to 20 against the plain unit, which fits 100 divided by the input. So 4 gives 25 in both directions, and a zero input gives positive infinity from the plain side too. The mismatch cases, such as a 0x20 unit asked about a plain unit, are checked only one way. I add the plain unit asked about the 0x20 unit and about a 0x17 unit, and expect NaN for both.

I considered pairing the 0x15 unit with the 0.001 unit. The comments only establish its behaviour against the unit whose first value is 1, so I would be guessing at the formula. I leave that pair out.

The radix test has the same shape. It covers dec to hex, hex to dec with a negative, dec to bin, and the large inputs from decimal only. The additions go hex to bin, bin to dec, bin to hex, lower-case hex back to decimal, and the above-64-bit value read back from hex to decimal. Under the present lines, "400000000000000000" is only ever produced, never parsed. The new case parses it and expects "1180591620717411303424", in keeping with the rule already stated that such inputs keep every digit. The existing null cases test an invalid digit only for a binary source. I add "1A" read as decimal, which is also an invalid digit for its source, and a null input towards binary. isValid gets positive cases for decimal and binary, and negative ones for a letter in decimal and "g" in hex.

A separate round-trip test is the most general form of this check, and I add one as a new method rather than piling more literal pairs into the existing ones. It loops over pairs of double units: the m/km ratio, a second ratio with 3.28084, the c/f offset pair, a second offset pair at 273.15 and 373.15, and the 0x15 unit against a plain unit. For each value in a short list it converts one way and then back. The tolerance scales with the magnitude, so 1234.5 through a 0.001 ratio is not failed for rounding. All the chosen values are nonzero. For the 0x15 pair, zero goes to infinity and does not come back, so it stays out of the loop. It is already pinned by its own assertion.

For the radix round trip I add an octal unit with first value 8. The rejected first values in the file are 2.5 and 40, a fraction and a value above the digit range, and 8 is neither. The test converts a list of non-negative decimal strings into hex, binary and octal and back, and expects the original string each time. The list runs from "0" through values past 32 bits and past 64 bits. Negative inputs are deliberately left out. `hex.convertFrom(dec, "-1")` gives "FFFFFFFF", which has no sign to carry back, so a round trip would not return "-1". The comment says so, so nobody adds "-1" later and reads the failure as a bug.

For example, take 37 through the c/f pair. `f.convertFrom(c, 37)` is 32 + 37 × 180/100 = 98.6, and `c.convertFrom(f, 98.6)` is (98.6 − 32) × 100/180 = 37. Today only 212 and -40 are ever checked, and -40 is its own image. With "4294967296" through hex, the value goes to "100000000" and back to "4294967296". Today no hex-to-decimal case exceeds "-ff".

The ordering test sorts three units, two of which share the same last argument. I add a fourth unit with last argument 0, which sorts after the others, so the expected id order becomes "[2, 1, 9, 3]". Every previously checked relation still holds inside that order, so nothing is loosened. I also check that the non-empty attr "x" reads back as "x", next to the existing check that "" reads back as null. I sort a reversed copy of the sorted array and compare it element by element with assertArrayEquals. The same instances are compared, so identity equality suffices, and the result shows that the order does not depend on input order.

The format test has one negative value, -12.5, in plain notation. I add the negatives of three existing magnitudes: one small enough for E notation, one in the plain fractional range, and one large enough for E notation. Each is expected to print as the positive string with a leading minus. The values and expected strings stay paired by index in their two arrays, and I mend the comment to mention the negatives.

formatSearch is tested with "PER" between spaced words, with "^2", and with the superscripts. I add "m PER s", which should become "m/s" just as "Km PER h^2" became "km/square h". I add a lone "m²" giving "square m" and an upper-case "FT^3" giving "cubic ft". For formatSearchAttr I add "FT^3" giving "ft³", and "m²" passing through as "m²".

The search test checks the "kilo" prefix score only on Kilometer. I add Kilogram, which starts with the same prefix and so should score 5 as well. Category search is checked with "eco" and "NUM". I add "FUEL" for the upper-case first word and "base" for the later word of Number Base. The symbol lookup is checked only as "M^2", and I add "m^2" so lower case finds Square meter too. These depend on the bundled database, as the header comment already warns, but only on names the file already uses.

The database helper test proves that, after close, getUnitByCategory("Length") has count 0 and searchUnitByName("meter") cannot advance. Neither is shown to return anything while the helper is open, so those post-close checks would pass even if both calls were always empty. Before close, I assert that the Length cursor has a positive count and that the name search for "meter" advances. I also assert that queryUnit("Length", "Meter") has id 1, tying the two lookup forms together, and that an unknown unit name in a known category gives null, like the unknown id.

Nothing here changes production code. Every method called is already called in the file the same way, and the only new library calls are assertArrayEquals from the already statically imported Assert, and Math.max and Math.abs. No existing assertion is dropped or weakened. The ordering expectation only grows by one element.

@@ -55,6 +55,20 @@
 		// conversion.
 		assertTrue(Double.isNaN(c.convertFrom(m, 1)));
 		assertTrue(Double.isNaN(unit(7, 0x17, 10, 0).convertFrom(m, 1)));
+		// The same pairs read the other way: 2000 of the unit with first value 1 is 2 of the one
+		// with 0.001, 100 maps back to 212 and 0 to 32, and the 0x15 unit is its own inverse, so 4
+		// gives 25 in both directions and zero gives positive infinity from either side.
+		assertEquals(2, km.convertFrom(m, 2000), 1e-9);
+		assertEquals(212, f.convertFrom(c, 100), 1e-9);
+		assertEquals(32, f.convertFrom(c, 0), 1e-9);
+		assertEquals(0, c.convertFrom(f, 32), 1e-9);
+		assertEquals(25, per100.convertFrom(m, 4), 1e-9);
+		assertEquals(25, m.convertFrom(per100, 4), 1e-9);
+		assertEquals(Double.POSITIVE_INFINITY, m.convertFrom(per100, 0), 0);
+		assertEquals(3, m.convertFrom(m, 3), 1e-9);
+		// mismatched types give NaN whichever unit is asked
+		assertTrue(Double.isNaN(m.convertFrom(c, 1)));
+		assertTrue(Double.isNaN(m.convertFrom(unit(7, 0x17, 10, 0), 1)));
 	}
 
 	@Test
@@ -81,28 +95,75 @@
 		assertTrue(hex.isValid("fF0"));
 		assertFalse(bin.isValid("2"));
 		assertFalse(unit(7, 1, 1, 0).isValid("1"));
+		// The other directions between the same three units, including binary to hex and the
+		// value above 64 bits read back from hex to decimal.
+		assertEquals("1111", bin.convertFrom(hex, "F"));
+		assertEquals("5", dec.convertFrom(bin, "101"));
+		assertEquals("FF", hex.convertFrom(bin, "11111111"));
+		assertEquals("255", dec.convertFrom(hex, "ff"));
+		assertEquals("1180591620717411303424", dec.convertFrom(hex, "400000000000000000"));
+		assertNull(hex.convertFrom(dec, "1A"));
+		assertNull(bin.convertFrom(dec, null));
+		assertTrue(dec.isValid("1234567890"));
+		assertTrue(bin.isValid("1010"));
+		assertFalse(dec.isValid("1a"));
+		assertFalse(hex.isValid("g"));
+	}
+
+	@Test
+	public void conversionsRoundTrip() {
+		// Converting a value to another unit of the same type and back must give the value again,
+		// for ratio units, offset units and the inverse 0x15 type against a plain unit. Zero is
+		// left out because the 0x15 type sends it to infinity.
+		UnitInfo[][] pairs = {{unit(1, 1, 1, 0), unit(2, 1, 0.001, 0)}, {unit(3, 1, 1, 0), unit(4, 1, 3.28084, 0)},
+				{unit(5, 0x20, 0, 100), unit(6, 0x20, 32, 212)},
+				{unit(7, 0x20, 273.15, 373.15), unit(8, 0x20, 32, 212)},
+				{unit(9, 0x15, 100, 0), unit(10, 1, 1, 0)}};
+		double[] values = {-40, -1.5, 0.25, 1, 37, 1234.5};
+		for (UnitInfo[] pair : pairs) {
+			for (double v : values) {
+				double there = pair[1].convertFrom(pair[0], v);
+				assertEquals(v, pair[0].convertFrom(pair[1], there), 1e-9 * Math.max(1, Math.abs(v)));
+			}
+		}
+		// Non-negative decimal strings survive a trip through hex, binary and octal at any length.
+		// Negative inputs are left out: -1 becomes FFFFFFFF in hex, which carries no sign back.
+		UnitInfo dec = unit(11, 0x17, 10, 0), hex = unit(12, 0x17, 16, 0), bin = unit(13, 0x17, 2, 0),
+				oct = unit(14, 0x17, 8, 0);
+		String[] numbers = {"0", "7", "255", "65535", "4294967296", "1180591620717411303424"};
+		for (UnitInfo u : new UnitInfo[] {hex, bin, oct}) {
+			for (String s : numbers) {
+				assertEquals(s, dec.convertFrom(u, u.convertFrom(dec, s)));
+			}
+		}
 	}
 
 	@Test
 	public void unitsOrderByPriorityThenId() {
-		// Units sort by the last constructor argument, larger first, so 5 comes before 2; ids 1
-		// and 9 share 2 and sort by ascending id. The empty attr string of id 9 reads back as
-		// null.
+		// Units sort by the last constructor argument, larger first, so 5 comes before 2 and 0
+		// comes last; ids 1 and 9 share 2 and sort by ascending id. The empty attr string of id 9
+		// reads back as null, while "x" reads back unchanged.
 		UnitInfo[] units = {new UnitInfo(9, "c", "a", "", 1, 2), new UnitInfo(1, "c", "b", "x", 1, 2),
-				new UnitInfo(2, "c", "c", null, 1, 5)};
+				new UnitInfo(2, "c", "c", null, 1, 5), new UnitInfo(3, "c", "d", "y", 1, 0)};
 		Arrays.sort(units);
-		assertEquals("[2, 1, 9]", Arrays.toString(Arrays.stream(units).mapToInt(UnitInfo::id).toArray()));
+		assertEquals("[2, 1, 9, 3]", Arrays.toString(Arrays.stream(units).mapToInt(UnitInfo::id).toArray()));
 		assertNull(units[2].attr());
+		assertEquals("x", units[1].attr());
+		// the order does not depend on the order the units came in
+		UnitInfo[] reversed = {units[3], units[2], units[1], units[0]};
+		Arrays.sort(reversed);
+		assertArrayEquals(units, reversed);
 	}
 
 	@Test
 	public void defaultFormatValueByMagnitude() {
 		// Values pair with expected strings by index: magnitudes from 1e-5 up to about 1e8 print
 		// plainly, 1.23456e-7 and 1.2345678901e10 switch to E notation, and zero prints as 0E0.
+		// Negative values print as their magnitudes do, with a leading minus.
 		String[] expected = {"1.2346E-7", "0.00001235", "0.001235", "0.1235", "12.346", "12345.68", "123456789",
-				"1.2346E10", "0E0", "-12.5"};
+				"1.2346E10", "0E0", "-12.5", "-1.2346E-7", "-0.1235", "-1.2346E10"};
 		double[] values = {1.23456e-7, 1.23456e-5, 1.23456e-3, 0.123456, 12.34567, 12345.678, 123456789.4,
-				1.2345678901e10, 0, -12.5};
+				1.2345678901e10, 0, -12.5, -1.23456e-7, -0.123456, -1.2345678901e10};
 		for (int i = 0; i < values.length; i++) {
 			assertEquals(expected[i], UnitConverter.defaultFormatValue(values[i]));
 		}
@@ -117,6 +178,12 @@
 		assertEquals("cubic m", UnitDBHelper.formatSearch("M³"));
 		assertEquals("square m and cubic ft", UnitDBHelper.formatSearch("m² and ft^3"));
 		assertEquals("m² m³", UnitDBHelper.formatSearchAttr("M^2 m^3"));
+		// a plain PER pair, a lone superscript and an upper-case power
+		assertEquals("m/s", UnitDBHelper.formatSearch("m PER s"));
+		assertEquals("square m", UnitDBHelper.formatSearch("m²"));
+		assertEquals("cubic ft", UnitDBHelper.formatSearch("FT^3"));
+		assertEquals("ft³", UnitDBHelper.formatSearchAttr("FT^3"));
+		assertEquals("m²", UnitDBHelper.formatSearchAttr("m²"));
 	}
 
 	@Test
@@ -143,6 +210,13 @@
 		assertTrue(a.searchForCategory("ti").isEmpty());
 		// the symbol matches in its attribute form
 		assertEquals("Square meter", a.searchForUnit("M^2").get(0).name());
+		// the same rules from the other side: another unit with the kilo prefix, the first word
+		// in upper case, the later word alone, and the symbol in lower case
+		assertEquals(5, a.scoreForSearch("kilo", db.queryUnit("Mass", "Kilogram")));
+		assertEquals(Arrays.asList("Fuel Economy"), a.searchForCategory("FUEL"));
+		assertEquals(Arrays.asList("Number Base"), a.searchForCategory("base"));
+		assertTrue(a.searchForCategory("xyz").isEmpty());
+		assertEquals("Square meter", a.searchForUnit("m^2").get(0).name());
 	}
 
 	@Test
@@ -180,6 +254,12 @@
 		// An unknown id gives null, and an unknown category gives an empty cursor.
 		assertNull(db.queryUnit(9999));
 		assertEquals(0, db.getUnitByCategory("Nothing").getCount());
+		// While open, the same lookups that are empty after close do return data, and both
+		// lookup forms reach the same unit; an unknown name in a known category gives null.
+		assertEquals(1, db.queryUnit("Length", "Meter").id());
+		assertNull(db.queryUnit("Length", "Nothing"));
+		assertTrue(db.getUnitByCategory("Length").getCount() > 0);
+		assertTrue(db.searchUnitByName("meter").moveToNext());
 
 		// close can be called twice; afterwards cursors are empty, single lookups return null and
 		// keyword lookups return an empty array, with no exception.
